The service list always shows every service of every group. Nothing happens when a group's title is tapped, so a user has to scroll past all the services of the groups above to reach a later one. Let the user tap a group title to fold its services away, and tap again to bring them back. A folded title should show in parentheses how many services it hides, so the group does not look empty. Groups start unfolded, as now. Groups without services should not react. Title taps should be reported to analytics like the other taps.

Today onBindViewHolder writes the group's getMc() into titleView and hands getBlist() to showList. That method empties sonLayout and then, for any blist that is not null, goes through every entry and builds a child for it. Nothing is attached to the title, and nothing in the bind can make a group shorter. A row is therefore always as tall as its whole blist.

That is awkward because the row is a title plus a stack, not a flat list item. A group with many entries can probably fill a screen by itself, and the only way to the next title is to scroll past all of it. The title is the natural handle: it is already there for each group, and the adapter gives it no other job.

The first question is where the folded state lives. It cannot live in the holder, because holders are reused for different positions, as the comment in the bind already says. A flag there would travel to whatever group the holder shows next. It has to belong to the adapter and be looked up on each bind.

The second question is what to key it by. A set of positions is the obvious choice, but it goes wrong as soon as the list is reordered or a group is inserted above. I key by the group object instead. I don't want to rely on how MoreServiceListDao defines equality, so the set compares by identity: two groups with the same contents stay independent, and a group keeps its state if it moves. I store the folded groups rather than the open ones, so an empty set means everything is open, which is the present appearance.

Keying by identity has a consequence. If the screen reloads and fills the list with fresh objects, those groups come back open. The activity builds the adapter with `new MoreServiceAdapter(this, services)`, so a new adapter also starts with everything open. I think that is acceptable for a view preference of this size. References to replaced groups stay in the set until the adapter goes away, which is a small cost. Keying by an id on the group would avoid both, but I would have to check that the group carries a stable one.

For the folding itself I could build the children and only hide them. That would still inflate every child on each bind of a folded row, all for nothing. So showList is told whether the group is collapsed and skips the loop when it is. It also sets sonLayout to GONE, since an empty container may have padding or margins that would leave a gap under the title. The other branch has to set VISIBLE explicitly, or a holder that last showed a folded group would hide the services of an open one.

A folded row with only a title looks the same as a group that has no services at all, so the title needs a cue. An arrow would need a drawable and would have to respect whatever the layout already puts beside the text. A count in parentheses needs no resource and says something useful. I append it after setText instead of concatenating, because a null name currently shows as empty text and concatenation would turn it into the word "null" followed by the number.

Take a group whose getMc() is "Repairs" and whose blist has three entries. Under the present lines the title reads "Repairs", three children sit below it, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives exactly the same picture. After one tap the title reads "Repairs (3)", sonLayout is empty and GONE. After a second tap the title is "Repairs" again and the three children are rebuilt.

Now take a group named "Cleaning" with a null blist. Today it shows its title and no children. Under the new lines the count is 0, so the collapsed flag is false whatever the set contains. The title stays "Cleaning", with no "(0)" after it, and there is nothing to tap. An empty blist behaves the same way. Tying the flag to a count above zero also covers a group that loses its entries while folded: otherwise it would stay folded with no handler left to open it.

Recycling matters for the click handler too. A holder that showed "Repairs" and is then bound to "Cleaning" must not keep the old listener, or tapping "Cleaning" would fold "Repairs". The bind therefore clears the listener when the count is 0. It also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

When a tap arrives, I flip the state and call notifyItemChanged instead of rewriting the holder's views on the spot. That leaves one path that draws a row, the bind. It also defers the redraw to the next layout, so the tracker, which is called right afterwards, still receives the title with the text the user actually tapped. The default item animator will probably cross-fade the row, which suits a fold.

The position has to come from getAdapterPosition at the time of the tap, not from the bind's argument, which may be stale by then. It can be NO_POSITION if the data has just changed and layout has not yet caught up. Passing that value to notifyItemChanged would be wrong, so I skip the notification in that case. The state is already flipped, and the next bind of that group picks it up.

The new handler follows the shape of openServiceDetail: a private method with the SensorsDataInstrumented annotation that does its work and then calls trackViewOnClick with the tapped view. The comment at the top of the class says that both click handlers report their view, which stops being accurate with a third, so that text has to change. The constructor keeps its signature and the activity needs no change, although its users will notice that titles now respond.

A test should pin down that a fresh adapter binds a group with its plain title and all its children. It should check that one tap gives the title with the count and a GONE, empty container, and that a second tap restores the first state. The recycling cases deserve their own checks: one holder bound to a folded group, then to an open one, then to one with a null blist, looking at visibility, title text and clickability each time. Two distinct groups with equal contents should fold independently, and a folded group should stay folded after the list is reordered and rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service groups. Each row has a title and a stack of child views built by hand
  * from the group's blist. Each child shows a logo loaded with Glide, four text fields and two tap
- * targets: one opens the service detail screen by id, the other dials the entry's lxdh. Both click
- * handlers report the tapped view to the analytics tracker after their action.
+ * targets: one opens the service detail screen by id, the other dials the entry's lxdh. Tapping a
+ * group's title folds its children away or brings them back; a folded title also shows how many
+ * services it hides. All click handlers report the tapped view to the analytics tracker after
+ * their action.
  */
 package com.renmetra.yzf.activity.report.moreservice.adapter;
 
@@ -24,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,13 @@
      */
     private Context context;
     private List<MoreServiceListDao> items;
+    /**
+     * Groups the user has folded. A group missing from the set is open, so every group starts
+     * open. Membership is by object identity, which keeps two groups with equal contents apart and
+     * lets a group keep its state when its position changes.
+     */
+    private final Set<MoreServiceListDao> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MoreServiceListDao, Boolean>());
 
     public MoreServiceAdapter(Context context, List<MoreServiceListDao> list) {
         this.items = list;
@@ -50,18 +62,27 @@
         ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
         MoreServiceListDao MoreServiceListDao = items.get(position);
 
-        parentViewHolder.titleView.setText(MoreServiceListDao.getMc());
+        int serviceCount = MoreServiceListDao.getBlist() == null
+                ? 0 : MoreServiceListDao.getBlist().size();
+        // A group without services is never treated as folded: it has nothing to hide and its title
+        // could not be tapped to open it again.
+        boolean collapsed = serviceCount > 0 && collapsedGroups.contains(MoreServiceListDao);
+
+        bindTitle(parentViewHolder, MoreServiceListDao, serviceCount, collapsed);
         // Child views are rebuilt on every bind because a holder is reused for different
         // positions.
-        showList(parentViewHolder, MoreServiceListDao.getBlist());
-    }
-
-    private void showList(ParentViewHolder parentHolder, List<MoreServiceListDao.BlistBean> blist) {
+        showList(parentViewHolder, MoreServiceListDao.getBlist(), collapsed);
+    }
+
+    private void showList(ParentViewHolder parentHolder, List<MoreServiceListDao.BlistBean> blist, boolean collapsed) {
         // Removes the children of the group this holder showed before; without it a reused row
         // would keep the old services and add the new ones below them.
         parentHolder.sonLayout.removeAllViews();
-        // A null blist leaves the row with its title and no children.
-        if (blist != null) {
+        // Hides the empty container as well, so its own spacing leaves no gap under a folded
+        // title. Both states are set because the holder may have shown a folded group before.
+        parentHolder.sonLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A null blist leaves the row with its title and no children; so does a folded group.
+        if (blist != null && !collapsed) {
             for (MoreServiceListDao.BlistBean itemBean : blist) {
                 // Each child is inflated on its own and attached to sonLayout at the end of the
                 // loop.
@@ -95,13 +116,34 @@
         }
     }
 
+    /**
+     * Shows the group's name, followed by the number of hidden services when the group is folded,
+     * and makes the title tappable if there is anything to fold.
+     */
+    private void bindTitle(ParentViewHolder parentHolder, MoreServiceListDao group, int serviceCount, boolean collapsed) {
+        parentHolder.titleView.setText(group.getMc());
+        if (collapsed) {
+            // Appended rather than concatenated, so a null name still shows as empty text.
+            parentHolder.titleView.append(" (" + serviceCount + ")");
+        }
+
+        if (serviceCount > 0) {
+            parentHolder.titleView.setOnClickListener(v -> toggleGroup(parentHolder, group, v));
+        } else {
+            // A reused holder may still carry the listener of the group it showed before.
+            parentHolder.titleView.setOnClickListener(null);
+            parentHolder.titleView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Caches the group title view and the container that receives the per-service child views.
+     * Caches the group title view, which is also the tap target for folding the group, and the
+     * container that receives the per-service child views.
      */
     private class ParentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout sonLayout;
@@ -113,6 +155,25 @@
             sonLayout = (LinearLayout) view.findViewById(R.id.moreServiceSonLayout);
             titleView = (TextView) view.findViewById(R.id.moreServiceParentMcTv);
         }
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    @SensorsDataInstrumented
+    private void toggleGroup(ParentViewHolder parentHolder, MoreServiceListDao group, View v) {
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // The holder has no position while a data change is waiting for layout; the next bind of
+        // the group reads the new state anyway.
+        int position = parentHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // The row is redrawn later, so the tracker still sees the title as it was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
